On the developer options screen, the button that flushes the file cache gives no sign of what it did, and neither does the one that deletes the log file. The flush also gives up at the first file it cannot delete, and with external storage unmounted it empties the cache table while the files stay behind. A flush should try every file, accept files that are already gone, and leave the table alone when storage is unavailable or a file remains. Both buttons should show the outcome in a toast, so a developer knows whether the cache or log is really gone.

The click handler has three codes that serve developers: 4 runs crash reporting, 5 flushes the file cache and 6 deletes the log file. Developer options wires one button to each. Only code 4 says anything afterwards, by logging a sentence and showing the same sentence in a toast. Codes 5 and 6 finish silently, so a flush that removed everything looks the same as one that removed nothing. That silence hides two faults in the flush, which is why I want to treat the reporting and the flush logic together.

The first fault is in the deletion loop. It carries one boolean, `allDeleted`, which starts true and takes the result of each `C_2.deleteQuietly` call. Once it is false, the loop still walks the remaining entries but only sets it to false again. Every file after the first failure is therefore skipped, although nothing about one stubborn file makes the next one impossible to delete.

Take three entries, `a`, `b` and `c`, where `b` cannot be deleted. Today `a` is removed, `b` fails, `c` is never tried and the table is kept, so all three entries are still there. On the next click the loop starts with `a`, whose file is now gone. `deleteQuietly` probably returns false for a file that does not exist, as a plain delete does. If so, the second flush stops at `a`, and it keeps stopping there even after `b` has become deletable. One passing failure would then block the flush for good.

The second fault concerns storage. The mounted check wraps only the loop, so without external storage no file is touched, `allDeleted` is still true and the table is cleared. The files are then still on the storage when it comes back, but no entry points to them, and a later flush has no way to find them. The present comment describes this behaviour accurately, but I do not think it is what someone pressing a flush button wants.

For storage, I move the check to the front of code 5 and leave early with a message. Nothing has been opened at that point, so there is no table to close on that path, and `openCache` is not called at all. With the same three entries and no storage, the present lines leave three files and an empty table. The new lines leave three files and three entries, and say "file cache not flushed: external storage is not mounted".

For the loop, I replace the boolean with three counters: deleted, missing and failed. Each entry is tried regardless of what happened before it. When `deleteQuietly` returns false, I ask whether the file exists. If it does not, the aim of the flush is already met for that entry and it counts as missing. Otherwise it counts as failed, and its name goes to the log through `PearlUtils.logSerializable`. The table is cleared only when the failed count is zero, which keeps the present rule that entries survive while a file may be left.

Running the example again, the first click deletes `a` and `c`, fails on `b`, keeps the table and reports "file cache not fully flushed: 2 deleted, 0 already gone, 1 not deleted". Once `b` can be deleted, the next click finds `a` and `c` missing, deletes `b`, clears the table and reports "file cache flushed: 1 deleted, 2 already gone". If `deleteQuietly` turns out to return true for an absent file, those two would be counted as deleted instead. The table would end up in the same state, and only the split between the two numbers would differ.

There is one trap in treating an absent file as success. If storage is unmounted halfway through the loop, every remaining file seems not to exist, and the table would be cleared for the very reason I am trying to remove. So an entry counts as missing only if storage is still mounted when I look. If it is not, the entry counts as failed and the table is kept. A tiny window remains between the two checks, which I accept for a developer tool.

Removing single entries as their files go would be neater still, because a partial flush would then shrink the table. The flush uses only `findAll`, `clear` and `close2` on the table, and I would have to check whether `FileCacheTable` offers a delete for one row. Accepting missing files gets the same result for the user without asking anything new of the table, so I stay with clearing it as a whole. I also keep the work on the thread that handles the click. Moving it to another one would raise questions about who else uses the cache manager meanwhile, and that is a separate matter.

Code 6 needs the same distinction. Deleting a log file that was never written is not an error, so I want three answers: deleted, nothing to delete, and could not delete. The small `isMissing` helper serves both codes. It treats a null file as not missing, so a null never turns into a `NullPointerException` in the new check and ends up in the failure branch if `deleteQuietly` returns false for it.

Code 6 must not log its outcome, though. `logSerializable` may well write to the file that has just been deleted, and the success message would then bring the log straight back. I have not confirmed where it writes, so I take the cautious route: code 6 shows a toast only, with a comment saying why. Code 5 has no such conflict and can do both.

For codes 4 and 5 I put the pair of log call and toast into one private `report` method. Code 4 keeps its exact text and its order, logging first and then the toast, so its button behaves as before. The toast's first argument, "DebugToast", becomes a constant because code 6 now needs it as well. The names of failed files stay out of the toast, since a long list would be unreadable there, and the log is where someone would look for them.

Both constructors, the public `action` field and the meaning of every code stay as they are, so the fragments that build these listeners need no change. What a user will notice is limited to the developer screen: new toasts for codes 5 and 6, a flush that carries on past a failure, and a table that keeps its entries when storage is absent. Exceptions from `findAll` or `clear` still propagate, the `finally` blocks still close the table, and no outcome is reported in that case, which is right because the flush has not finished. The header comment should mention the reporting and the rule for keeping the table.

Tests should pin down the state of the table first. With the second of three deletes failing, the first and third files must be gone and the entries kept, and a second run with that file deletable must empty the table. With storage unmounted, neither files nor entries may change. An empty cache should clear the table and report zero deleted and zero already gone. For code 6, the three toasts should each be checked, along with the fact that no log call follows the deletion.

@@ -2,7 +2,9 @@
  * Runs one fixed action code, chosen at construction, on each click. Codes 0 and 1 accept or
  * cancel the shared prompt from RalriFenController, 2, 3 and 8 go through
  * ReturnToGLActivityAction, and 7, 9 and 10 turn back navigation off. Codes 4 to 6 run crash
- * reporting, clear the file cache or delete the log file. Any other code pops two back fragments.
+ * reporting, clear the file cache or delete the log file, and each shows its outcome in a toast.
+ * Clearing the cache tries every file, but keeps the table if external storage is missing or a
+ * file could not be deleted. Any other code pops two back fragments.
  */
 package prompt;
 
@@ -26,9 +28,12 @@
 import app.ui.ViewUtils;
 import app.util2.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+	private static final String DEBUG_TOAST = "DebugToast";
+
 	public final int action;
 
 	/**
@@ -64,13 +69,17 @@
 
 		case 4:
 			CrashReporter.runWithCrashReporting(new StartupRunnable(0), null);
-			PearlUtils.logSerializable("sent! (if app center is enabled)");
-			AppUtils.showToast("DebugToast", "sent! (if app center is enabled)");
+			report("sent! (if app center is enabled)");
 			return;
 	        case 5:
 	            // Clears the file cache in two passes: the entries are read first, with the table
 	            // closed in finally even if findAll throws, then their files are deleted one by
-	            // one.
+	            // one. Without external storage no file can be reached, so nothing is touched and
+	            // the table keeps its entries for a later flush.
+	            if (!AppUtils.isExternalStorageMounted()) {
+	                report("file cache not flushed: external storage is not mounted");
+	                return;
+	            }
 	            FileCacheManager cacheManager = SessionManager.instance.userActionHandler;
 	            FileCacheRepository cacheDao = cacheManager.openCache();
 	                FileCacheTable cacheTable = cacheDao.getDatabase();
@@ -80,23 +89,28 @@
 	                } finally {
 	                    cacheTable.close2();
 	                }
-	                boolean allDeleted = true;
-	                // If external storage is not mounted, no file is touched, allDeleted stays
-	                // true and the table is still cleared.
-	                if (AppUtils.isExternalStorageMounted()) {
-	                    // Once a deletion fails, allDeleted stays false and later files are
-	                    // skipped. With three entries and a failing second delete, the third is
-	                    // never tried and the table is kept.
-	                    for (FileCacheEntry entry : entries) {
-	                        if (allDeleted) {
-	                    	    String fileName = entry.fileName;
-	                    	    allDeleted = C_2.deleteQuietly(AppUtils.createExternalResourceFile((Context) cacheManager.target, fileName));
-	                        } else {
-	                            allDeleted = false;
-	                        }
+	                int deleted = 0;
+	                int missing = 0;
+	                int failed = 0;
+	                // Every entry is tried, whatever happened to the ones before it. A file that is
+	                // already gone is no failure: the table is cleared only as a whole, so entries
+	                // of an earlier, partial flush come up here again. If storage was unmounted
+	                // meanwhile, all files seem gone, and they count as failed instead.
+	                for (FileCacheEntry entry : entries) {
+	                    String fileName = entry.fileName;
+	                    File file = AppUtils.createExternalResourceFile((Context) cacheManager.target, fileName);
+	                    if (C_2.deleteQuietly(file)) {
+	                        deleted++;
+	                    } else if (isMissing(file) && AppUtils.isExternalStorageMounted()) {
+	                        missing++;
+	                    } else {
+	                        failed++;
+	                        PearlUtils.logSerializable("file cache: could not delete " + fileName);
 	                    }
 	                }
-	                if (allDeleted) {
+	                // With three entries and a failing second delete, the first and third files are
+	                // gone and the table is kept.
+	                if (failed == 0) {
 	                    // The table is opened again because it was closed after reading.
 	                    cacheTable = cacheDao.getDatabase();
 	                    try {
@@ -105,9 +119,18 @@
 	                    	cacheTable.close2();
 	                    }
 	                }
+	            report(describeFlush(deleted, missing, failed));
 	            return;
 		case 6:
-			C_2.deleteQuietly(ViewUtils.getLogFile(view.getContext()));
+			// Only a toast here: logging could create the file again right after its deletion.
+			File logFile = ViewUtils.getLogFile(view.getContext());
+			if (C_2.deleteQuietly(logFile)) {
+				AppUtils.showToast(DEBUG_TOAST, "log file deleted");
+			} else if (isMissing(logFile)) {
+				AppUtils.showToast(DEBUG_TOAST, "no log file to delete");
+			} else {
+				AppUtils.showToast(DEBUG_TOAST, "could not delete the log file");
+			}
 			return;
 		case 7:
 			ControlledFragment.setBackNavigation(false);
@@ -132,6 +155,34 @@
 	}
 
 	/**
+	 * Writes the outcome of a developer action to the log and shows it in a toast.
+	 */
+	private static void report(final String text) {
+		PearlUtils.logSerializable(text);
+		AppUtils.showToast(DEBUG_TOAST, text);
+	}
+
+	/**
+	 * Tells a file that is already gone from one that could not be deleted. A null file does not
+	 * count as gone.
+	 */
+	private static boolean isMissing(final File file) {
+		return file != null && !file.exists();
+	}
+
+	/**
+	 * Sums up a cache flush in one line. Failed files are named in the log, not here.
+	 */
+	private static String describeFlush(final int deleted, final int missing, final int failed) {
+		String text = failed == 0 ? "file cache flushed: " : "file cache not fully flushed: ";
+		text += deleted + " deleted, " + missing + " already gone";
+		if (failed > 0) {
+			text += ", " + failed + " not deleted";
+		}
+		return text;
+	}
+
+	/**
 	 * The owner argument is not stored; only the action code affects behavior.
 	 */
 	public ActionClickListener(final Object owner, final int action) {
